Tapping between two items of the toggle bar does nothing today. The group passes a touch to a child only when the touch lies strictly inside that child's left and right edges, so a touch in the transparent gap, or exactly on an edge, is dropped. On a narrow bar that feels like a missed tap. Please add an option, off by default, that sends a touch starting between two visible items to the nearer one for the whole gesture. Sliding well away should still abandon the tap, and touches outside the outermost items should stay ignored.

The loop in onTouch asks each child whether evt.x is greater than its left and less than its right. The first child that satisfies both gets the event with its location reset to the origin, and the child's own result is returned. If no child matches, the method returns false. Both comparisons are strict, so the gap between two children and the exact edge pixels all end in that false.

Returning false for ACTION_DOWN matters more than for any other event. Unless something else in the group claims the gesture, Android stops delivering its later events, so the tap is lost completely. The user sees one continuous bar and has no reason to know that a strip of it is dead. The gap only exists for looks, and the nearer item is almost always the one that was meant.

I make this an option, snapGapTouches, with false as its default. RSlidingToggleBar holds one of these groups and hands itself over through setToggleBar, and a bar that relies on gaps being inert should not change without asking. It is a plain property set from code. An XML attribute would need a resource declared elsewhere, which is more than this behaviour requires.

The tempting shortcut is to widen the comparisons in the loop by half the gap. That would change every event of every gesture and not only those that start in a gap, and it would also claim touches beyond the outermost children. So I leave the loop's condition alone and consult a separate function, findGapTarget, only after the loop has found nothing and only for ACTION_DOWN.

findGapTarget looks for the visible child with the greatest right edge at or before x, and the visible child with the smallest left edge at or after x. It needs both, otherwise it returns null, which keeps padding outside the outermost items inert. When both exist, it picks the smaller distance, and a tie goes to the child on the left. It works from laid-out edges and not from child indices, so a right-to-left row needs no special handling. Children that are not VISIBLE are skipped, because snapping a finger to something the user cannot see would be wrong.

Take two children, one spanning 0 to 100 and the other 112 to 212, so the gap is 12 pixels wide. Under the present lines, a touch at x 103 fails 103 < 100 for the first child and 103 > 112 for the second, and the method returns false. With the option on, the distances are 3 and 9, so the first child receives the touch. At x 110 the distances are 10 and 2, and the second child wins. At x 100 the strict comparison still fails in the loop, but the distance to the first child is 0, so it gets the touch.

Choosing the child once is not enough, because the loop runs again for each event. If a finger went down at 103 and drifted to 115, the loop would hand the later events to the second child, which never saw an ACTION_DOWN, and the first child would stay pressed. I therefore remember the chosen child in gapTarget and send it the rest of the gesture. ACTION_UP and ACTION_CANCEL clear the field, and each ACTION_DOWN clears it as well, in case a previous gesture ended without either of them.

Holding the target raises the opposite question, which is how a user backs out. Resetting the location to the origin on every event would make the child believe the finger never left, and a release anywhere would count as a click. So forwardToGapTarget resets the location only while the finger is within dividerWidth of the target horizontally and inside the group's height. Beyond that it translates the event into the child's real coordinates, and a standard View drops its pressed state once a move is further out than the touch slop. In the example, a finger held by the first child and moved to 115 is past the limit of 112, so the child sees x as 115 against a width of 100 and decides for itself.

One limit remains. If children carry margins, the empty space can be wider than dividerWidth, and the nearer half of it may lie outside the range where the location is reset. A press there still starts, but a move beyond the slop cancels it. I accept that, since dividerWidth is the spacing this group itself defines.

A child can also be removed while a finger is held on it. Overriding onViewRemoved to forget gapTarget stops the group from feeding events to a detached view. The click needs no new wiring, because onViewAdded already makes the group each child's click listener, so a snapped tap ends in the same listener as a direct one. Two comments also need correcting: the file header's account of where touches go, and the note in the loop saying that an edge touch falls through to false.

A test should lay out two children with a known gap and first check that, with the option off, onTouch returns false for a touch in the gap. With it on, a down and up at 103 should click the first child, and the same pair at 110 should click the second. It should also cover a touch in the outer padding, a hidden neighbour, a gesture that starts in the gap and slides far away without a click, and removal of the held child in the middle of a gesture.

@@ -2,7 +2,8 @@
  * Arranges children in a horizontal row with transparent gaps between them, and sends their clicks
  * and touches to a toggle bar. Every added child gets this group as its click listener, and each
  * click goes to the toggle bar's onItemClicked. Touches on the group itself are passed to
- * whichever child spans the touch's x position. setToggleBar must be called before any child is
+ * whichever child spans the touch's x position. With snapGapTouches on, a touch that starts in a
+ * gap goes to the nearer neighbour instead of nowhere. setToggleBar must be called before any child is
  * clicked, because reading an unset lateinit property throws.
  */
 package com.eltatra.android.ui.views
@@ -24,6 +25,15 @@
 class RSlidingToggleBarGroup : LinearLayout, View.OnTouchListener, View.OnClickListener {
 
     private lateinit var toggleBar: RSlidingToggleBar
+
+    /**
+     * When true, a touch that starts between two visible children is handled by the nearer one.
+     * When false, such a touch is ignored.
+     */
+    var snapGapTouches = false
+
+    /** The child that owns the current gesture, if that gesture started in a gap. */
+    private var gapTarget: View? = null
 
     /**
      * Property initializers run after the super constructor call but before the constructor
@@ -68,12 +78,21 @@
 
     override fun onTouch(v: View?, evt: MotionEvent?): Boolean {
         if (evt != null) {
+            val isDown = evt.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown) {
+                gapTarget = null
+            }
+            val heldTarget = gapTarget
+            if (heldTarget != null) {
+                return forwardToGapTarget(heldTarget, evt)
+            }
+
             // check if within the view area for one of the items
             val childCount = this.childCount
             for (i in 0 until childCount) {
                 val selectedView = getChildAt(i)
                 // Both comparisons are strict, so a touch exactly on a child's left or right edge
-                // matches no child and falls through to false.
+                // matches no child here and is treated like a touch in a gap.
                 if (evt.x > selectedView.left && evt.x < selectedView.right) {
                     // only pass the touches to the togglebar that are within the child view area
                     // ignore the rest
@@ -82,6 +101,11 @@
                     // corner; whatever the child returns becomes this listener's result.
                     return selectedView.onTouchEvent(evt)
                 }
+            }
+            val newTarget = if (snapGapTouches && isDown) findGapTarget(evt.x) else null
+            if (newTarget != null) {
+                gapTarget = newTarget
+                return forwardToGapTarget(newTarget, evt)
             }
         }
         return false
@@ -93,6 +117,47 @@
         child?.setOnClickListener(this)
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === gapTarget) {
+            gapTarget = null
+        }
+    }
+
+    /**
+     * Returns the nearer of the two visible children around x, or null if x is not between two.
+     */
+    private fun findGapTarget(x: Float): View? {
+        var before: View? = null
+        var after: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != VISIBLE) continue
+            if (child.right <= x && (before == null || child.right > before.right)) {
+                before = child
+            } else if (child.left >= x && (after == null || child.left < after.left)) {
+                after = child
+            }
+        }
+        if (before == null || after == null) return null
+        return if (x - before.right <= after.left - x) before else after
+    }
+
+    private fun forwardToGapTarget(target: View, evt: MotionEvent): Boolean {
+        val action = evt.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gapTarget = null
+        }
+        val nearX = evt.x >= target.left - dividerWidth && evt.x <= target.right + dividerWidth
+        if (nearX && evt.y >= 0 && evt.y <= height) {
+            evt.setLocation(0f, 0f)
+        } else {
+            // The real position lets the child drop its press once the finger has left it.
+            evt.offsetLocation(-target.left.toFloat(), -target.top.toFloat())
+        }
+        return target.onTouchEvent(evt)
+    }
+
     fun setToggleBar(toggleBar: RSlidingToggleBar) {
         this.toggleBar = toggleBar
     }
